The input dialog shows a counter out of 20, but nothing in its own code holds the text to that figure. Type or paste 25 characters and the counter reads 25/20, yet confirming still hands all 25 to the caller as a valid room name. The counter also counts surrounding spaces that are dropped on confirm, so it can read over 20 for text that fits. Confirming text longer than 20 after trimming should be refused, with the dialog left open and the surplus easy to see and remove. The counter should count what would be submitted and stand out when over.

The dialog promises a limit that it does not keep. The watcher writes the typed length followed by a fixed "/20", and that is the only place where the number 20 has any effect. When the user confirms, submitInput trims the text, checks only that it is not empty and passes it to onConfirmClick. No comparison against 20 happens on that path, so the counter is a decoration. The user sees 25/20 and is still allowed to go on.

There is a second mismatch in the same lines. The counter takes the length of the raw text, while the listener receives the trimmed text. Twenty letters with one trailing space show 21/20 today, although the submitted value has exactly 20 characters. If I enforced a limit and left the counter alone, the two would disagree at the boundary: the display would say too long while confirming worked. Both therefore have to measure the same string, and the trimmed one is the only sensible choice because that is what leaves the dialog.

The obvious alternative is a length filter on the field that simply stops typing at 20. I prefer not to do that here. A filter works on raw text, so leading spaces would eat into the allowance. It also cuts into text that an input method is still composing, which is awkward for a name typed in pinyin, where the letters in progress are longer than the characters they become. And it silently shortens a pasted name, so the user may confirm something they did not mean. Setting filters from code would also replace any that the layout declares.

Cutting the text down at confirm time has the same fault in a worse place, since the caller would receive a name that the user never saw. So I let the field hold whatever is typed and refuse at the moment of confirming. The refusal sits before the existing non-empty check and returns early, which means that neither onConfirmClick nor onCancelClick is called. Reporting a cancel would be wrong: the user has not given up, they only have a few characters to remove.

A refusal that does nothing visible would look like a dead button. I have no message text for this case, and I do not want to rely on a string resource that may not exist. Instead the counter turns red as soon as the trimmed text passes the limit, and confirming selects the part beyond it. The selection says exactly what has to go, and a single delete removes it. I request focus first so that the selection is shown even if the field has lost focus.

Take a 25-letter name, "abcdefghijklmnopqrstuvwxy". Under the present lines the counter reads 25/20 and confirming passes all 25 letters to the listener. Under the new lines the counter still reads 25/20, now in red, and confirming selects from offset 20 to offset 25, which is "uvwxy". After one delete the text is 20 letters long, the counter reads 20/20 in its usual colour, and the next confirm goes through with those 20 letters.

Take "  ab " as the other example, with two spaces before and one after. Today the counter shows 5/20 and the listener gets "ab". Afterwards the counter shows 2/20 and the listener still gets "ab". So the visible difference for short input is only the counter, which stays put while a trailing space is typed and moves again with the next letter. The comment beside the watcher describes the old counting, so it has to be rewritten along with it.

The surplus has to be located in the raw text, because selection offsets refer to what the field holds and not to the trimmed copy. The trimmed string begins with a character that trimming does not remove, so its first match in the raw string is exactly the number of leading characters dropped. Adding 20 to that gives the start of the surplus. The end is the end of the raw text, so trailing spaces go with it. Since the trimmed string is longer than 20 whenever this runs, the start always lies inside the text.

Emoji need one more step. Many of them take two chars, and the limit can fall between the two halves. With two leading spaces, nineteen letters and one such emoji, the trimmed length is 21 and the computed start is 22, in the middle of the pair. Deleting from there could leave a broken half behind. Stepping back to 21 selects the whole emoji and leaves nineteen letters. I keep counting chars, as the counter does now, since counting whole symbols would change the meaning of 20 for text that callers may already store.

The counter's ordinary colour must come back once the text fits. I do not know what the layout gives it, so I read the text colours from the view right after it is looked up and restore that same object. The limit itself becomes one constant used by the counter, the check and the selection, so the displayed figure and the enforced one cannot drift apart. The class comment and the factory's documentation should state the rule too.

For callers the signatures do not change. The room info edit activity and the video room detail fragment both open the dialog through newRoomNameDialog, and they keep getting trimmed text for any name that fits. What they stop getting is a name longer than 20. The number variant shares the counter, so it shares the limit as well. The layout may already cap the field; that still has to be checked, but if it does, the refusal is simply never reached and nothing conflicts.

A test should pin the boundary: 20 characters are confirmed, 21 are refused with neither callback called, and 20 surrounded by spaces are confirmed. It should check the selected range for plain text, for text with leading spaces and for an emoji across the limit. It should also check that the counter goes red at 21 and returns to its former colours at 20, and that "  ab " reads 2/20.

@@ -1,12 +1,16 @@
 /*
  * Single-field input dialog whose title, hint and keyboard type come from arguments built by the
  * static factories. The factories chain down to newDialogWithType, where input type 0 means plain
- * text and any other value means numbers. A live counter shows the typed length over 20.
+ * text and any other value means numbers. A live counter shows the trimmed length over the limit
+ * of 20 and turns red once the text is longer than that.
  * Confirming passes the trimmed text to the base class's button listener, or reports a cancel when
- * the text is empty.
+ * the text is empty. Text over the limit is not passed on: the dialog stays open with the surplus
+ * selected, and the listener is not called.
  */
 package com.minevo.mobile.room.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -29,6 +33,13 @@
  * @describe  编辑信息
  */
 public class EditInfoDialog extends BaseDialogFragment<String> {
+    // Longest text that can be confirmed, counted in chars after trimming.
+    private static final int MAX_INPUT_LENGTH = 20;
+    // Counter colour while the text is over the limit.
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    // Counter colours as the layout sets them, put back once the text fits again.
+    private ColorStateList normalLengthColors;
     private String title;
     private String hint;
     private EditText inputEdit;
@@ -53,6 +64,12 @@
         return newDialogWithType(title, hint, 0);
     }
 
+    /**
+     * Builds the dialog for any title, hint and keyboard type.
+     * Whatever the type, only text of at most 20 chars after trimming can be confirmed.
+     *
+     * @param inputType 0 for plain text, any other value for numbers
+     */
     public static EditInfoDialog newDialogWithType(String title, String hint, int inputType) {
         EditInfoDialog dialog = new EditInfoDialog();
         Bundle bundle = new Bundle();
@@ -91,6 +108,7 @@
         TextView titleView = view.findViewById(R.id.tv_title);
         inputEdit = view.findViewById(R.id.et_input);
         lengthView = view.findViewById(R.id.tv_name_length);
+        normalLengthColors = lengthView.getTextColors();
         titleView.setText(title);
         inputEdit.setHint(hint);
         // Only 0 selects text. 1, 2 or any other value gives a number keyboard.
@@ -103,16 +121,55 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Counts the untrimmed text, so spaces count too: '  ab ' shows 5/20 even though
-                // 'ab' would be submitted.
-                lengthView.setText(s.toString().length() + "/20");
+                // Counts the text as it would be submitted, so outer spaces do not count:
+                // '  ab ' shows 2/20.
+                showLength(s.toString().trim());
             }
         });
     }
 
+    /**
+     * Expects trimmed text, so that the counter and the confirm button apply the same limit.
+     */
+    private boolean isTooLong(String input) {
+        return input.length() > MAX_INPUT_LENGTH;
+    }
+
+    private void showLength(String input) {
+        lengthView.setText(input.length() + "/" + MAX_INPUT_LENGTH);
+        if (isTooLong(input)) {
+            lengthView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            lengthView.setTextColor(normalLengthColors);
+        }
+    }
+
+    /**
+     * Selects everything past the limit, so that the user sees what is too much and can delete it
+     * in one go. Only for input that is too long.
+     */
+    private void selectSurplus(String rawInput, String input) {
+        // The trimmed text never starts with a space, so its first match in the raw text is the
+        // number of leading spaces.
+        int surplusStart = rawInput.indexOf(input) + MAX_INPUT_LENGTH;
+        // An emoji can take two chars. Select it whole when the limit falls between them.
+        if (Character.isSurrogatePair(rawInput.charAt(surplusStart - 1),
+                rawInput.charAt(surplusStart))) {
+            surplusStart--;
+        }
+        inputEdit.requestFocus();
+        inputEdit.setSelection(surplusStart, rawInput.length());
+    }
+
     private void submitInput() {
+        String rawInput = inputEdit.getText().toString();
         // Trimmed, so input made only of spaces counts as empty.
-        String input = inputEdit.getText().toString().trim();
+        String input = rawInput.trim();
+        if (isTooLong(input)) {
+            // Neither a confirm nor a cancel: the user still has to shorten the text.
+            selectSurplus(rawInput, input);
+            return;
+        }
         if (StringUtils.isNotEmpty(input)) {
             if (getBtnClickListener() != null) {
                 getBtnClickListener().onConfirmClick(input);
